The drop-rule test in ProfileTest is one long method that switches to special settings (trace sending off, 1000 ms and 500 ms time bases, background services kept only on error) and restores the defaults only on its last line. If any assertion fails on the way, those settings stay in force for whatever runs next, and every later rule goes unchecked. The time-base rule is also checked only at 1000 ms and not just below it. Each rule should be checked on its own, settings should always be restored, and the edge just under the base should be covered.

Today `dropRules` does everything in sequence. It calls `TestAgent.settings` with `trace_send_enabled=false`, `trace_basetime=1000`, `mtrace_basetime=500` and `trace_service_background_error_only_enabled=true`. It then walks a `/drop` service through fast, slow and failed profiles, sets `ctx.mtid = 1` for the mtrace base, and moves on to `/background`, `/meter-off` and `/rejected`. The defaults come back only through the final `TestAgent.settings()` call, whose comment says it keeps the drop rules from leaking into other tests.

That comment promises more than the method gives. JUnit stops a test method at the first failing assertion. If, for example, `assertFalse(kept(ctx, 499, 0, false))` fails, the last lines never run and the agent keeps the drop settings. The two send tests in this class call `TestAgent.settings()` before they start, so they are protected. Other test classes that share the agent in the same JVM are probably not all as careful, so one failure here could turn into confusing failures elsewhere.

The single method has a second cost. One broken rule hides every rule checked after it. A regression in the time-base handling would stop the background, meter and rejected checks from running at all, so a report would show one failure where there might be several, and the later rules would look fine when they were never tried.

There is also a gap in what the time-base part pins down. The test shows that 1000 ms is kept under `trace_basetime=1000`, and, with an mtid, that 500 is kept and 499 dropped under `mtrace_basetime=500`. For the plain base it never checks the value just below the bar. A rule that compared with `>` instead of `>=` would fail the 1000 case, but a rule that wrongly kept anything close to the base would pass. Only the mtrace base has its lower edge pinned.

My plan is to split the drop rules into one test per rule. I will add a small static helper that applies the four shared settings, and an `@After` method that calls `TestAgent.settings()` after every test in the class, whether it passes or fails. This puts the restore in one place that always runs, so the trailing restore line in the old method and its comment go away. I am not making the drop settings an `@Before`. The send tests need the defaults and the stat-table test needs no settings at all, so each drop-rule test calls the helper itself. A try/finally in each new test would also work, but it would repeat the same five lines four or five times and could be forgotten in the next test someone adds.

The `@After` method also runs after `statTablesMakeARecordOnceAndNoneWhenFull` and after the two send tests. For the send tests it restores the defaults they already set at their start. The stat-table test touches only `StatTranxReferer`, so restoring settings after it should be harmless. That holds as long as `TestAgent.settings()` with no arguments really means the defaults, which is what the existing comment says it does.

Each split test gets a service name with `System.nanoTime()` appended, as the send tests already do. The rules under test depend on per-service state in `StatTranx`, above all that the first fast profile of a service is kept. With the fixed name `/drop`, a second run in the same JVM would probably find the service already recorded and fail on the first `assertTrue`. Fresh names also keep the new tests independent of the order JUnit runs them in.

The split gives five tests. The first covers fast profiles: the first 10 ms profile is kept, the second is dropped and `drop_profile` reads 1, as now. Then, as a new case, a 999 ms profile is dropped and `drop_profile` reads 2. After that, 1000 ms is kept and a 10 ms profile at error level 20 is kept, both as before. Take the 999 ms input, with no mtid, not background, meter on and not rejected. Today it is never sent. Under the new test it is expected to fail the 1000 ms bar and be counted like the earlier 10 ms drop. I assume the counter goes up on every drop, since the existing comment says the dropped profile is "counted".

The mtid test needs care, because in the old method the mtid checks ran on a service whose first profile had already been used. On a fresh service, a 499 ms profile might be kept only for being the first. So the new test first sends one fast 10 ms profile and asserts it is kept, and only then sets `ctx.mtid = 1` and checks 500 kept and 499 dropped. This keeps the mtrace bar as the only rule that can decide the last two profiles, just as it was in the sequence before.

The background, meter-off and rejected tests keep their assertions and comments unchanged. Each now starts with the helper call and a fresh `ctx` local instead of reassigning `ctx` in the middle of a method. The rejected test keeps its `Thread.sleep(1000)`, so it alone needs `throws Exception`. The others call only `kept`, which throws no checked exception. Only this test sends rejected profiles, so if the once-per-second limit is shared across services rather than kept per service, splitting changes nothing for it.

The class comment says "The drop-rule test walks through" the rules. That becomes false once there are several tests, so I will reword it to say the drop-rule tests each use their own service and that the defaults are restored after every test. The change also needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. No other import changes, because the new tests use only `TestAgent`, `TraceContext`, `StatTranx` and the assertions already in use.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same inputs and the same expected result, apart from the mtid test's extra first profile, which only prepares the service. The 999 ms drop and the second `drop_profile` count are new. Callers outside the class are not affected, since nothing else refers to these test methods by name.

@@ -2,8 +2,9 @@
  * Tests how DataProfileAgent.sendProfile sends or drops profiles, and how the stat tables create
  * records. sentSteps sends a profile and reads its step count from the type 1024 frame on the test
  * collector. kept tells a kept profile from a dropped one by whether the service stat took the
- * profile's new appctx. The drop-rule test walks through the time bases, errors, background
- * services, the meter flag and rejected requests.
+ * profile's new appctx. The drop-rule tests walk through the time bases, errors, background
+ * services, the meter flag and rejected requests, each on a service of its own; the default
+ * settings are restored after every test, whether it passes or fails.
  */
 package valvadex.agent.data;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import valvadex.TestAgent;
@@ -69,6 +71,24 @@
 		return in.readInt();
 	}
 
+	/**
+	 * Applies the settings that every drop-rule test shares: trace sending off, a time base of
+	 * 1000 ms, or 500 ms with an mtid, and background services kept only on error.
+	 */
+	static void dropSettings() {
+		TestAgent.settings("trace_send_enabled=false", "trace_basetime=1000", "mtrace_basetime=500",
+				"trace_service_background_error_only_enabled=true");
+	}
+
+	/**
+	 * Restores the default settings after every test, whether it passes or fails, so the drop
+	 * rules do not leak into other tests.
+	 */
+	@After
+	public void restoreSettings() {
+		TestAgent.settings();
+	}
+
 	@Test
 	public void sendsTheProfileWithItsSteps() throws Exception {
 		TestAgent.start();
@@ -91,44 +111,65 @@
 	}
 
 	@Test
-	public void dropRules() throws Exception {
-		TestAgent.settings("trace_send_enabled=false", "trace_basetime=1000", "mtrace_basetime=500",
-				"trace_service_background_error_only_enabled=true");
-		TraceContext ctx = ctx("/drop");
-		// The first fast, error-free profile of a service is kept and the second is dropped and
-		// counted; one at the 1000 ms base or with error level 20 is kept.
+	public void fastProfilesAreKeptOncePerService() {
+		dropSettings();
+		TraceContext ctx = ctx("/drop-" + System.nanoTime());
+		// The first fast, error-free profile of a service is kept and the next ones under the
+		// 1000 ms base are dropped and counted, 999 ms included; one at the 1000 ms base or with
+		// error level 20 is kept.
 		assertTrue(kept(ctx, 10, 0, false));
 		assertFalse(kept(ctx, 10, 0, false));
 		assertEquals(1, StatTranx.getInstance().getService(ctx.service_hash).drop_profile);
+		assertFalse(kept(ctx, 999, 0, false));
+		assertEquals(2, StatTranx.getInstance().getService(ctx.service_hash).drop_profile);
 		assertTrue(kept(ctx, 1000, 0, false));
 		assertTrue(kept(ctx, 10, 20, false));
+	}
+
+	@Test
+	public void anMtidMakesTheMtraceBaseTheBar() {
+		dropSettings();
+		TraceContext ctx = ctx("/mtid-" + System.nanoTime());
+		// The first fast profile of a service is kept, so one goes first and leaves the bar as
+		// the only rule for the profiles after it.
+		assertTrue(kept(ctx, 10, 0, false));
 		// With an mtid set, mtrace_basetime of 500 is the bar: 500 ms is kept and 499 ms is
 		// dropped.
 		ctx.mtid = 1;
 		assertTrue(kept(ctx, 500, 0, false));
 		assertFalse(kept(ctx, 499, 0, false));
+	}
 
-		ctx = ctx("/background");
+	@Test
+	public void backgroundServicesKeepOnlyErrors() {
+		dropSettings();
+		TraceContext ctx = ctx("/background-" + System.nanoTime());
 		ctx.isBackground = true;
 		// With background error-only enabled, a slow background profile is dropped unless it
 		// carries an error.
 		assertFalse(kept(ctx, 2000, 0, false));
 		assertTrue(kept(ctx, 2000, 20, false));
+	}
 
-		ctx = ctx("/meter-off");
+	@Test
+	public void meterOffDropsEvenSlowErrors() {
+		dropSettings();
+		TraceContext ctx = ctx("/meter-off-" + System.nanoTime());
 		// With the meter service off, even a slow profile with an error is dropped.
 		ctx.addMeterServiceEnabled = false;
 		assertFalse(kept(ctx, 2000, 20, false));
+	}
 
-		ctx = ctx("/rejected");
+	@Test
+	public void rejectedRequestsAreKeptOncePerSecond() throws Exception {
+		dropSettings();
+		TraceContext ctx = ctx("/rejected-" + System.nanoTime());
 		// A rejected request is kept once; the next is dropped even when slow and in error; after
 		// a second has passed, one is kept again.
 		assertTrue(kept(ctx, 10, 0, true));
 		assertFalse(kept(ctx, 5000, 20, true));
 		Thread.sleep(1000);
 		assertTrue(kept(ctx, 10, 0, true));
-		// Restores the default settings so the drop rules do not leak into other tests.
-		TestAgent.settings();
 	}
 
 	@Test
